The priority preview on this screen hides the numbers it is built from. Each row shows its sorted position (1 to 5), so two categories with the same stored priority, or a category with no rule that falls back to a default priority, look exactly like a clean ordering. The preview already receives the mouse position but does nothing with it. Hovering a row in either the Normal or the PvP list should highlight it and show a small tooltip with the real details. The preview title should also say that rows can be hovered.

The preview box in drawPresetPreview draws two lists, one for Normal mode and one for PvP mode. It builds each list with getSortedPriorities, which walks CATEGORY_ORDER, reads each category's rule, and sorts the entries by priority. Each row is drawn as a marker, then the sorted position i + 1, then the category label. The existing comment says so directly: the number shown is the sorted position and not the stored priority value, so gaps or ties still show as 1 to 5. That keeps the preview tidy, but the player cannot tell from it why one category sits above another, or whether two categories are really tied.

There is a second thing the list hides. When a rule for a category is missing, getSortedPriorities invents one. It marks the category enabled and gives it entries.size() as its priority, which is its index in CATEGORY_ORDER. So a preset with no "player" rule gives Players priority 1. If Bosses has a stored priority of 1, the two tie. The stable sort then puts Bosses first, and the preview shows "1. Bosses" and "2. Players" as if the order were deliberate. Nothing on screen says that Players has no rule at all.

drawPresetPreview already takes mouseX and mouseY and ignores both. That is the natural opening: hovering a row should explain that row. The screen stays as compact as it is, and the details appear only when someone asks for them. I prefer this to printing the stored value next to every row. A second number on each line would crowd the 380-pixel box and would make the sorted-position numbering confusing. A tooltip can also list every category a row ties with, which would never fit inline.

The two loops in drawPresetPreview are identical apart from the list and the x position. Adding hit-testing, highlighting and hover tracking to both copies would double every change. I will fold them into one private helper that draws a column and takes the entries, a mode label ("Normal" or "PvP"), the x and y origin, the row height and the mouse position. The five-row cap moves into a constant that the helper uses. I keep the old comment about sorted positions, and extend it to say that the tooltip gives the stored value.

For hit-testing, each row's text is drawn at entryY + i * rowHeight with a rowHeight of 16. I will make the hit area start 3 pixels above the text and run exactly one row tall. Neighbouring rows then touch without overlapping, so only one row can be hovered at a time. Horizontally the area starts 4 pixels left of the text and spans a fixed 174 pixels. For the left list that runs from boxX + 6 to boxX + 180. For the right list it runs from boxX + 196 to boxX + 370. Both stay inside their half of the box, and the two halves never overlap. The hovered row gets a faint translucent fill drawn before its text, so the text remains readable.

Drawing order matters for the tooltip. method_25394 draws the background, headers and preview, and only then calls super, so the buttons paint over everything before them. If the tooltip were drawn inside drawPresetPreview, buttons could cover it. On a short screen, the bottom row at field_22790 - 28 can reach down into the preview area. So the helper only records which row is hovered, in a small private record holding the entry, its sorted position, the list it belongs to and the mode label. method_25394 then draws the tooltip after the super call. The field is cleared at the start of drawPresetPreview every frame, before the early return for a missing preset. Without that, a stale hover could survive when no preset is active, or when the mouse leaves the box.

The tooltip itself needs to know whether a priority came from a rule or from the fallback. PriorityEntry is a private record used only here, so I can add a fromRule component to it without touching anything outside the file. getSortedPriorities passes true when a rule exists and false for the fallback. The fallback's priority and enabled values stay exactly as they are, so sorting, and therefore the visible preview order, does not change.

The tooltip will show the category label and mode, and the position as "N of M", where M is the size of the list. It shows the stored priority, or for a fallback entry "none" followed by the default it is using. It shows the status, Enabled or Disabled. Last, it lists any other categories in the same list with an equal priority, one per line under a "Tied with:" heading. I put the ties on separate lines on purpose. A tie across four categories on one line would run far wider than a tooltip should be.

Sizing is the awkward part. The file only draws text and boxes through CrossVersionText and CrossVersionFill, and it never measures text. Rather than reach for a measurement call the file does not use, I give the tooltip a fixed width of 160 pixels. The longest fixed line, something like "Priority: none (default 4)", fits comfortably. Category labels are always from CATEGORY_LABELS, because getSortedPriorities only produces categories from CATEGORY_ORDER. A stored priority at the extreme of int still yields a short line. The height is the number of lines times 10, plus 6 for padding.

The tooltip opens 12 pixels to the lower right of the cursor. It is then clamped so its right edge stays 4 pixels inside field_22789 and its bottom stays 4 pixels inside field_22790, and then held at least 4 pixels from the left and top. Hovering a row in the right-hand PvP list near the right edge of a narrow window therefore flips nothing. The box just slides left until it fits. Its border uses drawBorder the same way the preview box does, one pixel outside the fill.

Take a preset whose Normal rules are boss 1, hostile 2, neutral 3 and passive 4, with no player rule. Today Players falls back to priority 1 and ties with Bosses, and the preview shows "1. Bosses", "2. Players", "3. Hostiles" and so on. Nothing distinguishes the tie. With the tooltip, hovering "2. Players" shows "Players (Normal Mode)", "Position: 2 of 5", "Priority: none (default 1)", "Status: Enabled", then "Tied with:" and "Bosses". Hovering "1. Bosses" shows "Priority: 1" and lists Players as tied. In a preset where every rule is missing, the priorities are 0 to 4 in order. Hovering "3. Hostiles" shows "Priority: none (default 2)" and no tie section. That matches the existing comment that "hostile" gets 2.

The title text in the box changes from "Target Priority Order" to the same words followed by a grey "(hover a row for details)". It is centred as before, and at 380 pixels wide the box has room for it. The legend line at previewY + 115 stays as it is. The lowest hit area ends at previewY + 36 + 4 * 16 - 3 + 16, which is previewY + 113, so the legend never lights up as a row.

A test should pin down three things. First, the preview order is unchanged for presets with and without missing rules, since fromRule plays no part in the comparator. Second, a fallback entry gets the priority equal to its CATEGORY_ORDER index and is reported as not from a rule. Third, tie detection lists every other category with an equal priority and never lists the hovered category itself. I compare entries by reference for that, which is safe because each list holds distinct record instances. The clamping deserves a check too: a cursor near the bottom-right corner must give a tooltip fully on screen. The existing screen test only asserts that this screen opens, and that stays true because nothing about construction or init changes.

@@ -37,11 +37,22 @@
 
     private class_4185 activePresetButton;
 
+    // Row of the preset preview under the mouse this frame, or null. Set while the preview is
+    // drawn and read after the buttons render, so the tooltip paints on top of everything.
+    private HoveredRow hoveredRow;
+
     // Layout constants.
     private static final int COLUMN_BUTTON_WIDTH = 180;
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 24;
     private static final int COLUMN_GAP = 20;
+
+    // Preset preview rows and hover tooltip.
+    private static final int MAX_PREVIEW_ROWS = 5;
+    // Keeps each row's hover area inside its half of the 380-pixel preview box.
+    private static final int PREVIEW_ROW_WIDTH = 174;
+    private static final int TOOLTIP_WIDTH = 160;
+    private static final int TOOLTIP_LINE_HEIGHT = 10;
 
     // Priority/cat palette.
     private static final String[] CATEGORY_ORDER = {"boss", "player", "hostile", "neutral", "passive"};
@@ -164,11 +175,17 @@
 
         // Drawn after the background, headers and preview so the buttons paint over them.
         super.method_25394(context, mouseX, mouseY, delta);
+
+        // The hover tooltip comes last so no button can cover it.
+        drawHoverTooltip(context, mouseX, mouseY);
     }
 
     private void drawPresetPreview(class_332 context, int mouseX, int mouseY) {
         TabTargetConfig.TargetPriorityPreset preset = config.getActivePriorityPreset();
-        // With no active preset, nothing is drawn, not even the box or its title.
+        // Cleared every frame; a row only counts as hovered while the mouse is over it.
+        hoveredRow = null;
+        // With no active preset, nothing is drawn, not even the box or its title, and no row can
+        // be hovered.
         if (preset == null) return;
 
         int previewY = 135;
@@ -181,7 +198,7 @@
         // the 380x130 box.
         CrossVersionFill.drawBorder(context, boxX - 1, previewY - 1, boxWidth + 2, 132, 0xFF444444);
 
-        CrossVersionText.drawCenteredText(context, this.field_22793, class_2561.method_43470("§eTarget Priority Order"), centerX, previewY + 5, 0xFFFFAA00);
+        CrossVersionText.drawCenteredText(context, this.field_22793, class_2561.method_43470("§eTarget Priority Order §7(hover a row for details)"), centerX, previewY + 5, 0xFFFFAA00);
 
         int columnX = boxX + 10;
         // The right half of the box starts at boxWidth/2; both lists are offset 10 pixels from
@@ -196,38 +213,107 @@
 
         int entryY = labelY + 14;
         int rowHeight = 16;
-        // Shows at most five rows, one per category in CATEGORY_ORDER, to fit the 130-pixel box.
-        for (int i = 0; i < normalEntries.size() && i < 5; i++) {
-            PriorityEntry entry = normalEntries.get(i);
+        drawPriorityColumn(context, normalEntries, "Normal", columnX, entryY, rowHeight, mouseX, mouseY);
+        drawPriorityColumn(context, pvpEntries, "PvP", pvpColumnX, entryY, rowHeight, mouseX, mouseY);
+
+        CrossVersionText.drawCenteredText(context, this.field_22793, class_2561.method_43470("§a✓§7 = Enabled  §c✗§7 = Disabled  §7Lower # = Higher Priority"), centerX, previewY + 115, 0x888888);
+    }
+
+    /**
+     * Draws one list of the preset preview and records the row under the mouse, if any, in
+     * hoveredRow.
+     */
+    private void drawPriorityColumn(class_332 context, List<PriorityEntry> entries, String modeLabel, int x, int y, int rowHeight, int mouseX, int mouseY) {
+        // Shows at most MAX_PREVIEW_ROWS rows, one per category in CATEGORY_ORDER, to fit the
+        // 130-pixel box.
+        int rows = Math.min(entries.size(), MAX_PREVIEW_ROWS);
+        for (int i = 0; i < rows; i++) {
+            PriorityEntry entry = entries.get(i);
+            int rowY = y + (i * rowHeight);
+            // The hit area begins 3 pixels above the text and is one row tall, so neighbouring
+            // rows touch without overlapping. It starts 4 pixels left of the text.
+            int rowLeft = x - 4;
+            int rowTop = rowY - 3;
+            int rowRight = rowLeft + PREVIEW_ROW_WIDTH;
+            int rowBottom = rowTop + rowHeight;
+            if (mouseX >= rowLeft && mouseX < rowRight && mouseY >= rowTop && mouseY < rowBottom) {
+                CrossVersionFill.fill(context, rowLeft, rowTop, rowRight, rowBottom, 0x33FFFFFF);
+                hoveredRow = new HoveredRow(entry, i, entries, modeLabel);
+            }
             String marker = entry.enabled ? "§a✓" : "§c✗";
             int color = getCategoryColor(entry.category);
             String label = getCategoryLabel(entry.category);
             // The number shown is the sorted position, not the stored priority value, so gaps or
-            // ties in priorities still show as 1 to 5.
-            CrossVersionText.drawText(context, this.field_22793, class_2561.method_43470(marker + " §7" + (i + 1) + ". §r" + label), columnX, entryY + (i * rowHeight), color);
-        }
-
-        for (int i = 0; i < pvpEntries.size() && i < 5; i++) {
-            PriorityEntry entry = pvpEntries.get(i);
-            String marker = entry.enabled ? "§a✓" : "§c✗";
-            int color = getCategoryColor(entry.category);
-            String label = getCategoryLabel(entry.category);
-            CrossVersionText.drawText(context, this.field_22793, class_2561.method_43470(marker + " §7" + (i + 1) + ". §r" + label), pvpColumnX, entryY + (i * rowHeight), color);
-        }
-
-        CrossVersionText.drawCenteredText(context, this.field_22793, class_2561.method_43470("§a✓§7 = Enabled  §c✗§7 = Disabled  §7Lower # = Higher Priority"), centerX, previewY + 115, 0x888888);
-    }
-
-    private record PriorityEntry(String category, int priority, boolean enabled) {}
+            // ties in priorities still show as 1 to 5; the hover tooltip gives the stored value.
+            CrossVersionText.drawText(context, this.field_22793, class_2561.method_43470(marker + " §7" + (i + 1) + ". §r" + label), x, rowY, color);
+        }
+    }
+
+    private List<String> buildTooltipLines(HoveredRow row) {
+        PriorityEntry entry = row.entry();
+        List<String> lines = new ArrayList<>();
+        lines.add("§f" + getCategoryLabel(entry.category) + " §7(" + row.modeLabel() + " Mode)");
+        lines.add("§7Position: §f" + (row.position() + 1) + " of " + row.column().size());
+        if (entry.fromRule) {
+            lines.add("§7Priority: §f" + entry.priority);
+        } else {
+            // No rule is stored for this category; getSortedPriorities supplied the default.
+            lines.add("§7Priority: §6none §7(default " + entry.priority + ")");
+        }
+        lines.add("§7Status: " + (entry.enabled ? "§aEnabled" : "§cDisabled"));
+
+        // Every other category in the same list with an equal priority; the stable sort keeps
+        // these in CATEGORY_ORDER order.
+        List<String> tiedWith = new ArrayList<>();
+        for (PriorityEntry other : row.column()) {
+            if (other != entry && other.priority == entry.priority) {
+                tiedWith.add(getCategoryLabel(other.category));
+            }
+        }
+        if (!tiedWith.isEmpty()) {
+            lines.add("§eTied with:");
+            // One per line so a wide tie still fits the fixed tooltip width.
+            for (String label : tiedWith) {
+                lines.add("§f  " + label);
+            }
+        }
+        return lines;
+    }
+
+    private void drawHoverTooltip(class_332 context, int mouseX, int mouseY) {
+        if (hoveredRow == null) return;
+
+        List<String> lines = buildTooltipLines(hoveredRow);
+        int height = lines.size() * TOOLTIP_LINE_HEIGHT + 6;
+        // Opens to the lower right of the cursor, then is pushed back so it stays 4 pixels inside
+        // every edge of the screen.
+        int x = Math.min(mouseX + 12, field_22789 - TOOLTIP_WIDTH - 4);
+        int y = Math.min(mouseY + 12, field_22790 - height - 4);
+        x = Math.max(x, 4);
+        y = Math.max(y, 4);
+
+        CrossVersionFill.fill(context, x, y, x + TOOLTIP_WIDTH, y + height, 0xF0100010);
+        CrossVersionFill.drawBorder(context, x - 1, y - 1, TOOLTIP_WIDTH + 2, height + 2, 0xFF5000FF);
+        for (int i = 0; i < lines.size(); i++) {
+            CrossVersionText.drawText(context, this.field_22793, class_2561.method_43470(lines.get(i)), x + 4, y + 4 + i * TOOLTIP_LINE_HEIGHT, 0xFFFFFFFF);
+        }
+    }
+
+    // fromRule is false when the category had no rule and its values are the fallback defaults.
+    private record PriorityEntry(String category, int priority, boolean enabled, boolean fromRule) {}
+
+    // The hovered preview row, its sorted position and the list it was drawn from.
+    private record HoveredRow(PriorityEntry entry, int position, List<PriorityEntry> column, String modeLabel) {}
 
     private List<PriorityEntry> getSortedPriorities(Map<String, TabTargetConfig.TargetCategoryRule> rules) {
         List<PriorityEntry> entries = new ArrayList<>();
         for (String cat : CATEGORY_ORDER) {
             TabTargetConfig.TargetCategoryRule rule = rules.get(cat);
             // A category with no rule falls back to enabled, with its position in CATEGORY_ORDER
-            // as its priority; for example "hostile" gets 2.
-            if (rule != null) entries.add(new PriorityEntry(cat, rule.priority, rule.enabled));
-            else entries.add(new PriorityEntry(cat, entries.size(), true));
+            // as its priority; for example "hostile" gets 2. Such entries are marked as not coming
+            // from a rule so the hover tooltip can say so.
+            if (rule != null) entries.add(new PriorityEntry(cat, rule.priority, rule.enabled, true));
+            else entries.add(new PriorityEntry(cat, entries.size(), true, false));
         }
         // List.sort is stable, so categories with equal priority keep CATEGORY_ORDER order.
         entries.sort(Comparator.comparingInt(e -> e.priority));
